When the web view keeps failing to load, for example when the network drops, every matching page-load error builds and shows a fresh network error dialog, even if one is already on screen. Repeated failures pile up identical dialogs, each of which the user has to dismiss in turn, and every one of them triggers another reload. Each error also constructs more dialog objects than it displays. An error that arrives while the dialog is already open should reuse that dialog and show the latest error text. The activity should also close the dialog when it is destroyed.

At the moment, `onReceivedError` checks the error code against its list of values (-6, -11, -2, -8, -1, 4). For a match it posts a runnable to the UI thread. That runnable hides `appView.getView()`, composes the message and calls `displayError`. `displayError` does no bookkeeping at all: it configures an `AlertDialog.Builder`, calls `dlg.create()` and throws the result away, then calls `dlg.show()`, which builds a second dialog and shows that one. So each matching error constructs two dialogs, inflates their windows and attaches one of them. Nothing remembers that a dialog is already up.

This path runs often exactly when the app is already struggling. With a flaky connection the web view can report failure after failure, and the reload button requests the current URL again, which can fail again. Each report stacks one more non-cancelable dialog on top of the last, because `setCancelable(false)` stays in place. Each of those dialogs has its own reload button, so clearing the pile one by one fires a reload per dialog and may cause yet more errors. The wasted work is the window creation and the duplicate `create()`, repeated for every error.

Here is a concrete case: three errors with code -2 arrive in a row. Today that means six dialog objects built, three shown on top of each other, the view hidden three times, and three reload presses needed to get back to the page. After the fix, the first error builds one dialog and shows it. The second and third only call `setMessage` on that dialog with the text "建议您切换4G网或WIFI后重试！错误信息：… (-2)" carrying their own description, and return. One reload press dismisses it and makes the view visible again.

My plan is to keep a single reference to the dialog that is on screen, in a private field that is only touched on the UI thread. Inside the posted runnable, `onReceivedError` first checks whether that dialog exists and `isShowing()`. If so, it updates the message and returns. It skips hiding the view again, because the first error already did that. `displayError` stores the result of `dlg.create()` and calls `show()` on that stored dialog, so the builder's second construction goes away. The dialog's text, title, buttons and listeners stay exactly as they are, because they all come from the same builder.

I considered putting the reuse check inside `displayError` itself. It is public, though, and takes the title, button labels and the `exit` flag as parameters. A caller passing different values would then get a stale dialog with the wrong buttons. Keeping the dedup in `onReceivedError`, where all calls pass the same title, labels and `exit` value and only the description and code vary, is safer. It also leaves direct callers of `displayError` with exactly today's behaviour, apart from the dialog no longer being constructed twice. There is no race on the field: the check runs on the UI thread, and `runOnUiThread` executes immediately when it is already on that thread, so `displayError`'s inner runnable assigns the field before the outer runnable returns. Any later posted runnable sees it.

Dismissal needs no extra handling. Both button listeners call `dialog.dismiss()`, so `isShowing()` becomes false and the next error builds a fresh dialog, as it should after a reload attempt. A stale reference to a dismissed dialog is harmless for the same reason. If `show()` throws, the existing catch still calls `finish()`.

`onDestroy` gets a small addition. The "调整网络" button dismisses the dialog before it calls `finish()`, but the activity can also be destroyed for other reasons while the dialog is up. Dismissing the stored dialog before `super.onDestroy()` and clearing the field avoids leaking its window and drops the reference to the activity.

A test should drive `onReceivedError` twice with code -2 and different descriptions. It should assert that only one dialog is showing and that its message contains the second description. After the reload button is clicked, a third error should show a new dialog. A code outside the list, such as -3, should still show nothing. The test should also check that destroying the activity leaves no dialog showing.

@@ -16,6 +16,9 @@
 import org.apache.cordova.CordovaActivity;
 
 public  class MainActivity extends CordovaActivity{
+
+    /** 当前显示的网络错误弹窗，只在 UI 线程访问 */
+    private AlertDialog errorDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,19 @@
                 || errorCode == 4){
             this.runOnUiThread(new Runnable() {
                 public void run() {
+                    String msg = "错误信息：" + description + " (" + errorCode + ")";
+                    String message = "建议您切换4G网或WIFI后重试！" + msg;
+                    // A dialog from an earlier failure is still on screen: show the latest error
+                    // in it instead of building and stacking another one. The view is already
+                    // hidden.
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.setMessage(message);
+                        return;
+                    }
                     // Hides the failed page behind the dialog; the reload button makes the view
                     // visible again.
                     appView.getView().setVisibility(View.GONE);
-                    String msg = "错误信息：" + description + " (" + errorCode + ")";
-                    displayError("网络加载失败:", "建议您切换4G网或WIFI后重试！" + msg, "重新加载", "调整网络", true);
+                    displayError("网络加载失败:", message, "重新加载", "调整网络", true);
                 }
             });
         } else {
@@ -94,8 +105,9 @@
                                     }
                                 }
                             });
-                    dlg.create();
-                    dlg.show();
+                    // Build the dialog once and keep it, so later errors can reuse it.
+                    errorDialog = dlg.create();
+                    errorDialog.show();
                 } catch (Exception e) {
                     finish();
                 }
@@ -105,6 +117,11 @@
 
     @Override
     public void onDestroy() {
+        // Close a dialog that is still attached so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 }
